When a video row cannot get a download task (the video folder could not be created), it binds nothing at all. A recycled row therefore keeps the previous video's player, completion handler, label, progress bar and task. It shows another video's download progress, a tap pauses or starts that other download, and finishing playback records the wrong video. Such a row should still play its own video by streaming, show no download controls, and stop reacting to downloads that belong to other rows. Rows that do have a task should behave as they do now.

Today onBindViewHolder asks DownloadHelper for the row's task. When the task is null, the method returns straight away. The comment there says the row has nothing to show. The holder is not fresh, though. RecyclerView reuses it, so its tag and task fields, the player, the completion listener, the status label and the progress bar all still hold whatever the previous row put there. The early return leaves every one of them in place.

That stale state is live, not just cosmetic. The earlier task still has a DownloadProgressListener that holds this holder, and onProgress compares its tag with viewHolder.getTag(). Nobody cleared the holder's tag, so the comparison still succeeds. The row for video B keeps redrawing the bar and label of video A's download. clickStatus reads the holder's task field, which still points to A's task, so a tap on B's row pauses or starts A. Worse, the player was last set up for A, and its completion listener captured A's VideoEntity. Watching to the end in B's row posts a training record with A's vId.

A concrete case: a holder showed video A while A was loading at fraction 0.3. The bar stood at 3000 of 10000 and the label read 暂停. The holder is then rebound to position 5, video B, and startVideoDownload returns null. Under the present lines the label still reads 暂停, the bar still shows 3000 and keeps moving as A downloads, and the player plays A's URL under A's title. Under the new lines the holder's tag and task become null. A's listener compares its tag with null and leaves the row alone. The player is set up with baseUrl plus B's path and B's title, the completion listener captures B, and the label and bar are hidden.

The cause is that bindVideo depends on the task even for things that have nothing to do with downloading. It takes the VideoEntity from task.progress.extra1, so without a task the method cannot even be called. The adapter already holds the entity in videoList.get(position), and it already passes that same entity to DownloadHelper. So I change bindVideo to take the VideoEntity as a parameter. onBindViewHolder reads it from the list once, hands it to DownloadHelper and then to bindVideo. Inside bindVideo the task is only used to correct its status, and every such access is guarded by a null check. DownloadHelper probably stores the same entity in extra1. For a task restored from storage, extra1 would be a copy of the same video. Either way the list entity is what the row is meant to show, so the player's URL, title, thumbnail and completion record now come from the row itself.

I considered the other fix the code hints at: keep the early return and just clear the holder's fields there. That would stop the listener and the taps from reaching the wrong task. The player would still hold A's URL and A's completion listener, though, and recorded training time for the wrong video is the most harmful symptom. Streaming needs no task at all. bindVideo already streams whenever no local file exists, so playing the row's own video is the natural behaviour for a row without a task.

For the no-task case the holder's tag and task are set to null explicitly. Null works well as the tag because DownloadProgressListener compares references and every real tag is a non-null object, so no listener can match a cleared holder. clickStatus already returns early when its local copy of the task is null, so taps on such a row do nothing. Its comment now says that this covers a recycled row whose new video got no task, not only a holder that was never bound.

The row still needs a defined look when there is no task. updateProgress cannot be used without a Progress object. I add a small holder method that hides the status label and the bar and resets the bar to 0. It only toggles visibility and resets the bar, and does not write any label text. Because the label can now be hidden, updateProgress has to make it visible again. Otherwise a holder that once served a no-task row would show an empty spot when rebound to a row with a task. updateProgress already makes the bar visible at its start, so the label gets the same treatment next to it. FINISH still hides only the bar, as before.

bindVideo also had a smaller version of the same problem. When AppInfoHelper.getFileName returns an empty name, the whole set-up block is skipped and the player keeps the previous row's URL. With the new structure the file is null when the name is empty, and the else branch still streams from baseUrl plus the path. The reset from FINISH to NONE is deliberately limited to the case where a lookup actually took place. With an empty name, the task's status is left as it was, exactly as today, so label behaviour does not change in that corner. When the file exists, the status is forced to FINISH only if there is a task, and the player plays the local copy as before.

While changing registration I also drop the second register call. It builds an identical listener under the same tag right after the first, and it adds nothing for this purpose. OkDownload probably keys listeners by tag, so the second call only replaced the first anyway. The header comment said the adapter registers listeners, plural, so I change it to a single listener.

A few comments have to change with the behaviour. The viewHolder field's doc now mentions that the holder may be rebound to a row with no task. The onProgress comment now explains that a cleared, null tag never matches, because that is now part of how stale listeners are kept out. The bindVideo comments described a method that needs a bound task and skips the player when the name is empty. Both statements are no longer true, so they are rewritten. The comment before updateProgress in onBindViewHolder moves into the task branch, and the no-task branch calls the new hiding method instead.

Nothing changes for rows that do get a task. The same listener type is registered under task.progress.tag, the tag and task are stored before bindVideo runs, bindVideo sets up the same local or remote URL with the same status adjustments, and updateProgress runs with task.progress straight afterwards. clickStatus, onFinish, the toasts, the 0–10000 scaling and cancelAllTasks are untouched. bindVideo is a method of the package-private inner holder class and is only called from onBindViewHolder, so changing its signature affects no other code in the program as far as I can tell.

A test should bind a holder to a row with a task that is loading, and then rebind the same holder to a position for which DownloadHelper yields null. It should assert that the holder's tag and task are null, that a progress callback from the first task leaves the label and bar untouched, and that clickStatus neither pauses nor starts the first task. It should also check that the player was set up with the second video's remote URL and title, and that the label and bar are invisible. A second case should rebind that holder to a row with a task and assert that both the label and the bar are visible again. A third case should cover an empty file name and check that the player streams the row's URL while a FINISH status is left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists training or course videos. Each row has a player, a download progress bar and a status
  * label that starts, pauses or resumes an OkDownload task. onBindViewHolder gets the row's task
- * from DownloadHelper, registers listeners under the task tag, and stores the tag and task in the
+ * from DownloadHelper, registers a listener under the task tag, and stores the tag and task in the
  * holder. bindVideo then points the player at the local copy in AppConfig.VIDEO_DIR if it exists,
  * or else at baseUrl plus the video path. A finished download is moved into VIDEO_DIR, and the
  * whole list refreshes so rows rebind to the local file. Playback completion posts a training
@@ -75,23 +75,31 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
 
-        DownloadTask task = DownloadHelper.startVideoDownload(baseUrl, videoList.get(position));
+        final VideoEntity video = videoList.get(position);
+        DownloadTask task = DownloadHelper.startVideoDownload(baseUrl, video);
         if (task != null) {
-            task.register(new VideoListRecyclerAdapter.DownloadProgressListener(task.progress.tag, holder))
-                    .register(new VideoListRecyclerAdapter.DownloadProgressListener(task.progress.tag, holder));
+            // One listener per bind; a second one under the same tag adds nothing.
+            task.register(new VideoListRecyclerAdapter.DownloadProgressListener(task.progress.tag, holder));
             // Storing the tag lets a listener tell whether this holder still shows its task after
             // the holder has been recycled.
             holder.setTag(task.progress.tag);
             holder.setTask(task);
-        }
-        // Without a task (the video folder could not be made) the row has nothing to show.
-        if (task == null) {
-            return;
-        }
-        // bindVideo reads the task from the holder, so setTask must run before it.
-        holder.bindVideo();
-        // Shows the current state straight away instead of waiting for the next progress callback.
-        holder.updateProgress(task.progress);
+        } else {
+            // Without a task (the video folder could not be made) the row can still stream its
+            // video, but a recycled holder must forget the task of the row it showed before, or
+            // that task's listener keeps painting this row and a tap here would pause or start it.
+            holder.setTag(null);
+            holder.setTask(null);
+        }
+        // bindVideo reads the task from the holder to correct its status, so setTask must run
+        // before it; the video itself comes from the list, so the player is set up either way.
+        holder.bindVideo(video);
+        if (task != null) {
+            // Shows the current state straight away instead of waiting for the next progress callback.
+            holder.updateProgress(task.progress);
+        } else {
+            holder.clearProgress();
+        }
     }
 
 
@@ -117,7 +125,8 @@
     private class DownloadProgressListener extends DownloadListener {
 
         /**
-         * The holder captured at bind time, which may later be rebound to another video.
+         * The holder captured at bind time, which may later be rebound to another video or to a
+         * row that has no task at all.
          */
         private VideoListRecyclerAdapter.VideoHolder viewHolder;
 
@@ -133,7 +142,8 @@
         @Override
         public void onProgress(Progress progress) {
             // Compares references; both values come from the same task.progress.tag object, so a
-            // holder rebound to another task no longer matches and is left alone.
+            // holder rebound to another task, or cleared to a null tag because its new row has no
+            // task, no longer matches and is left alone.
             if (tag == viewHolder.getTag()) {
                 viewHolder.updateProgress(progress);
             }
@@ -196,7 +206,8 @@
          * 更改下载状态
          */
         public void clickStatus() {
-            // Works on a local copy of the task and returns when no task has been bound yet.
+            // Works on a local copy of the task and returns when the row has no task, including a
+            // recycled row whose new video could not get one.
             DownloadTask downloadTask = task;
             if (downloadTask == null) {
                 return;
@@ -228,30 +239,31 @@
             updateProgress(progress);
         }
 
-        public void bindVideo(){
-            // The VideoEntity is carried in extra1 of the task progress, so bindVideo needs a
-            // bound task.
-            final VideoEntity video = (VideoEntity) task.progress.extra1;
+        public void bindVideo(final VideoEntity video){
+            // The video is passed in from the list, so the player is set up whether or not a task
+            // is bound; a bound task only has its status corrected here.
             if(video != null){
 
-                // The local file name comes from the full remote URL; if it is empty, the player
-                // is not set up for this bind.
-                if(!TextUtils.isEmpty(AppInfoHelper.getFileName(baseUrl + video.getUrl()))){
-                    File file = new File(AppConfig.VIDEO_DIR + AppInfoHelper.getFileName(baseUrl + video.getUrl()));
-                    if (file.exists()) {
-                        // Forcing FINISH makes the label read downloaded and makes a tap show a
-                        // toast instead of downloading again.
+                // The local file name comes from the full remote URL; if it is empty, no local
+                // copy can be found and the video streams from the server.
+                String fileName = AppInfoHelper.getFileName(baseUrl + video.getUrl());
+                File file = TextUtils.isEmpty(fileName) ? null : new File(AppConfig.VIDEO_DIR + fileName);
+                if (file != null && file.exists()) {
+                    // Forcing FINISH makes the label read downloaded and makes a tap show a
+                    // toast instead of downloading again.
+                    if (task != null) {
                         task.progress.status = Progress.FINISH;
-                        player.setUp("file://" + file.getPath(), 0, video.getTitle());
-                    } else {
-                        // Only a finished task whose file has left VIDEO_DIR goes back to NONE; a
-                        // running, paused or failed download keeps its status.
-                        if (task.progress.status == Progress.FINISH) {
-                            task.progress.status = Progress.NONE;
-                        }
-                        // Streams from baseUrl plus the video path while no local copy exists.
-                        player.setUp(baseUrl + video.getUrl(), 0, video.getTitle());
                     }
+                    player.setUp("file://" + file.getPath(), 0, video.getTitle());
+                } else {
+                    // Only a finished task whose file has left VIDEO_DIR goes back to NONE; a
+                    // running, paused or failed download keeps its status, and so does any task
+                    // when no file name could be worked out.
+                    if (task != null && file != null && task.progress.status == Progress.FINISH) {
+                        task.progress.status = Progress.NONE;
+                    }
+                    // Streams from baseUrl plus the video path while no local copy exists.
+                    player.setUp(baseUrl + video.getUrl(), 0, video.getTitle());
                 }
 
                 // The thumbnail always loads from the server, even when the video plays locally.
@@ -293,11 +305,23 @@
 
 
         /**
+         * Used on bind when the row has no download task: hides the label and the bar, so a
+         * recycled holder does not keep showing another video's download state.
+         */
+        public void clearProgress() {
+            status.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Called on bind, after a tap, and from matching progress callbacks.
          */
         public void updateProgress(Progress progress) {
             // The label names the action the next tap performs: while LOADING it reads pause,
-            // while PAUSE it reads continue. Only FINISH hides the bar.
+            // while PAUSE it reads continue. Only FINISH hides the bar. The label is shown again
+            // in case the holder last served a row without a task.
+            status.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             switch (progress.status) {
                 case Progress.NONE:
